The splash tests set the first-run flag themselves before every start, so none of them shows that the user's answer to the first-run dialog carries over to the next start. If OK stopped being remembered for the next launch, or a cancelled dialog never came back, these tests could miss it. Please cover two starts in a row: after OK, the next start goes straight to the home page with no new dialog or agreement request; after cancel, the next start asks again and can still be accepted. Also check that a later run leaves the flag cleared.

The helper `launch` always calls `setIsFirstRead(app, firstRun)` and only then builds `ActivitySplash`. That is right for a test that wants a known starting state, but it means each splash sees a flag the test has just written. The file's opening comment says OK clears the flag and cancel keeps it, and the only reason those two facts matter is the start that follows. Nothing that goes through `launch` can observe that start, because the helper overwrites whatever the previous run left behind.

A concrete pair of inputs shows the gap. Suppose a test calls `launch(true)`, taps OK and then calls `launch(false)` to stand for the next start. The second call writes `false` before the splash is built, so the splash goes to the home page even if OK had left the flag at `true`. The opposite pair is just as blind: after cancel, `launch(true)` writes `true` again, so the dialog returns whether or not cancel kept the flag. In both cases the test supplies the very answer it ought to be checking.

What I need is a way to start the splash on the stored flag, whatever it is. I split the building of the activity out of `launch` into `relaunch`, which takes no argument and writes nothing, and let `launch` store the flag and then call it. Existing callers of `launch` get the same sequence as before: flag first, then the splash with the launcher intent, set up and returned. The comment in `launch` about why the flag is stored early stays true.

I considered giving `launch` a nullable `Boolean`, with null meaning that the stored value is left alone. It would save a method, but `launch(null)` says little at the call site and the helper would grow a branch. I also thought about asserting only on `getIsFirstRead` after each answer. That checks the stored value but not that a second splash acts on it, and it is the second splash the user meets. Two consecutive starts in one test cover both halves together.

For the OK case the new test launches with `true`, taps `ok_btn` and waits for the home page intent before going on. Taking that intent matters. Started activities are probably recorded for the whole application rather than for each activity, so an intent left in the queue from the first splash could be read as if the second had sent it. By requiring the first one to be non-null and consuming it, I make sure the intent read after `relaunch` belongs to the second start. It must name `HomePageActivity`.

Showing that the second start has no dialog needs care, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even once it is dismissed. The `assertNull` that `laterRunGoesStraightToTheHomePage` uses would therefore fail here for the wrong reason. I read the latest dialog just before `relaunch` and use `assertSame` afterwards. I take that reference after the tap and not from the first poll, so that if the OK path ever shows something of its own, such as a progress dialog, the check still speaks only about the second start. The agreement request count has to stay at 1 as well.

The cancel case has the mirror problem. After `relaunch`, a plain poll for the latest dialog would return at once with the refused one, and `assertNotNull` would pass without the splash having asked anything. So the poll treats the refused dialog as nothing yet and returns only a different instance, within the same 10000 ms limit the other dialog waits use. If the splash never asks again, the poll should run out with null and `assertNotNull` fails. With cancel keeping the flag at `true`, a second dialog arrives and the agreement count is 2.

That count of 2 rests on the opening comment, which says a first run fetches the agreement; a run after cancel is still a first run. I assume `server.requests` accumulates over the whole test and that the client does not keep the response from the first start. Both are probably so, but they should be checked when the test is first run. The test then taps OK on the second dialog and expects the home page and a cleared flag, because a refusal that could not be taken back would be as bad as one that was forgotten.

The later-run test gets one more assertion, that `getIsFirstRead` is still `false` once the home page has been started. At present it checks the destination, the absent dialog and the absent agreement request, so a splash that set the flag again on its way through would pass there and bring the dialog back on the start after. That belongs to the same concern: what one start leaves for the next.

The remaining edits are small. `assertSame` needs a static import, and the opening comment and the class Javadoc should mention the start that follows an answer, since both describe what the file covers. No existing assertion is removed or relaxed, and the production code is untouched. If one of the new tests fails, it points at how the splash stores or reads the flag, which is what they are meant to pin down.

@@ -3,6 +3,8 @@
  * first run fetches the agreement and shows a dialog. OK clears the flag, asks for the banner set
  * and starts the home page with the server's tab titles, while cancel finishes the splash, starts
  * nothing and keeps the flag. A later run skips both the dialog and the agreement request.
+ * The answer also decides the next start: after OK it counts as a later run, after cancel it is
+ * a first run again.
  */
 package com.obbero.lifefinancialstreet.view.login;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: splash, first-run home-setting dialog, home page, against the backend stand-in. */
+/**
+ * The start: splash, first-run home-setting dialog, home page, and the start that follows the
+ * user's answer, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest extends BackendTestSupport {
 
@@ -40,6 +46,11 @@
 		// The first-run flag is stored before the splash is built, because the splash reads it
 		// when it starts.
 		UserInfoUtil.init(app).setIsFirstRead(app, firstRun);
+		return relaunch();
+	}
+
+	/** Starts the splash on whatever first-run flag is stored, as the start before left it. */
+	private Activity relaunch() {
 		return Robolectric.buildActivity(ActivitySplash.class, launcherIntent()).setup().get();
 	}
 
@@ -68,6 +79,23 @@
 	}
 
 	@Test
+	public void startAfterOkGoesStraightToTheHomePage() throws Exception {
+		Activity first = launch(true);
+		Dialog dialog = idleUntil(() -> ShadowDialog.getLatestDialog(), 10000);
+		tap(dialog.findViewById(R.id.ok_btn));
+		// The first start's intent is taken here, so the one read below is the second start's.
+		assertNotNull(idleUntil(() -> shadowOf(first).getNextStartedActivity(), 10000));
+
+		// The latest dialog outlives its splash, so a start without one leaves it as it was.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Activity second = relaunch();
+		Intent home = idleUntil(() -> shadowOf(second).getNextStartedActivity(), 10000);
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(1, server.requests("api/public/agreement.json").size());
+	}
+
+	@Test
 	public void cancelClosesTheApp() throws Exception {
 		Activity splash = launch(true);
 		Dialog dialog = idleUntil(() -> ShadowDialog.getLatestDialog(), 10000);
@@ -79,6 +107,24 @@
 	}
 
 	@Test
+	public void startAfterCancelAsksAgainAndCanStillBeAccepted() throws Exception {
+		launch(true);
+		Dialog refused = idleUntil(() -> ShadowDialog.getLatestDialog(), 10000);
+		tap(refused.findViewById(R.id.cancel_btn));
+
+		Activity second = relaunch();
+		// The refused dialog is still the latest one until the second start shows its own.
+		Dialog again = idleUntil(() -> ShadowDialog.getLatestDialog() == refused ? null : ShadowDialog.getLatestDialog(), 10000);
+		assertNotNull(again);
+		assertEquals(2, server.requests("api/public/agreement.json").size());
+
+		tap(again.findViewById(R.id.ok_btn));
+		Intent home = idleUntil(() -> shadowOf(second).getNextStartedActivity(), 10000);
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		assertFalse(UserInfoUtil.init(app).getIsFirstRead(app));
+	}
+
+	@Test
 	public void laterRunGoesStraightToTheHomePage() throws Exception {
 		Activity splash = launch(false);
 		Intent home = idleUntil(() -> shadowOf(splash).getNextStartedActivity(), 10000);
@@ -86,5 +132,7 @@
 		// A later run shows no dialog at all.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(server.requests("api/public/agreement.json").isEmpty());
+		// The flag stays cleared for the start after this one.
+		assertFalse(UserInfoUtil.init(app).getIsFirstRead(app));
 	}
 }
